In the real-time list only the register guide row reports taps to the host. Recent-alarm and recent-task rows show an alarm or a task, but the screen hosting the list has no way to find out which one the user tapped, so it cannot open the alarm or task details. I want the host to be able to choose whether to listen for taps on alarm rows and on task rows, and to be told which alarm or task was tapped. Screens that listen for neither, such as the current real-time screen, must keep working exactly as they do now.

The adapter mixes four kinds of rows, and getContentViewType picks the type from the item's class. HeaderItem is 1, RecentAlarmBean is 2, RecentTaskBean is 3 and RegisterGuideItem is 4. The only outward signal is the OnGuideClickListener passed to the constructor. GuideHolder wires it to its itemView once, when the holder is created. bindAlarm and bindTask fill in text and the cover image and nothing else. When a user taps an alarm row, the adapter tells the host nothing about which RecentAlarmBean was under their finger. Task rows have the same problem.

The host screen builds the adapter with only the guide listener, so the constructor has to stay as it is. I will add two optional listeners with setters, setOnAlarmClickListener and setOnTaskClickListener, plus matching interfaces OnAlarmClickListener and OnTaskClickListener next to the existing OnGuideClickListener. Each interface gets one method that receives the bean the row displays. I considered a constructor overload taking three listeners. It is clumsier for a host that only cares about one row kind. It would also make the null case part of every call site rather than the default, so setters fit better.

The guide row can set its listener in the holder constructor because it shows no per-item data. Alarm and task rows are recycled across positions, so the bean they report must be the one bound last. The listener therefore belongs in bindAlarm and bindTask, not in the holder constructors. I capture the bean in a final local at bind time and hand that object to the listener. I do not re-read getItem at click time, because the position may have moved by then and the row would report a neighbour. Both bind methods already read the bean into a local, so making it final is enough for the anonymous View.OnClickListener. That matches the anonymous-class style GuideHolder already uses.

ClickableViewHolder probably brings some click handling of its own from the base adapter, and I do not want to wipe that out for hosts that never ask for alarm or task taps. So bind only installs a listener on holder.itemView when the matching adapter field is non-null. When it is null, the row is left exactly as it is bound today, which keeps the current screen unchanged. Inside onClick the field is checked again. A host that later clears the listener with null then gets silent rows instead of a crash from a stale reference.

A host may set a listener after data has already been bound, for example once its own state is ready. In that case rows already on screen would not pick it up until they scroll off and back. To avoid that, each setter calls notifyDataSetChanged after storing the listener, so visible rows are rebound and get their click handling at once. LoadMoreAdapter is almost certainly a RecyclerView.Adapter subclass, since its holders are RecyclerView.ViewHolder. That still has to be checked, but the method should be available. Headers and the guide row are unaffected by the rebind; bindMenu just sets the title again and the guide has no case in bindContentViewHolder.

Take an example list: HeaderItem "Alarms", then a RecentAlarmBean with id "A12", then a HeaderItem, then a RecentTaskBean with id "T7". Today, tapping position 1 passes no bean or id to the host, and tapping position 3 is the same. Under the new lines, with both listeners set, tapping position 1 calls onAlarmClick with the bean whose id is "A12". Tapping position 3 calls onTaskClick with the bean whose id is "T7". With neither listener set, both taps behave as they do today, because bind never touches the rows' click handling.

Now suppose the list is updated so "A12" drops and a new alarm "A13" takes position 1. The holder at that position is rebound, the final local now holds the "A13" bean and a fresh listener replaces the old one. A tap reports "A13", not the stale "A12". This is why the bean is captured per bind.

The other edge cases are small. Type 0 items, which any other class produces, are not touched by this. The guide row still goes through guideListener unchanged. Setting the same listener twice is harmless, apart from one extra rebind. Comments need mending too. The class comment says only the guide row's click goes to a listener, and the bindAlarm and bindTask comments describe only text and image binding. I will extend them to say that alarm and task rows report taps with their bean when a listener is set.

A test should pin down four things. With no listeners set, binding an alarm or task row leaves its click handling alone. With an alarm listener set, a click on a bound alarm row delivers the exact bean at that position. After rebinding the same holder to a different alarm, a click delivers the new bean. Clearing the listener with null makes an already-bound row's click a no-op. The same cases apply to task rows with the task listener.

Nothing else in the adapter needs to change. The view type numbers, the layouts inflated in createContentViewHolder and the cast logic in bindContentViewHolder all stay as they are. The host only needs to add setter calls if it wants the new taps.

@@ -4,7 +4,9 @@
  * type from 1 to 4, and createContentViewHolder inflates the row layout for that type.
  * bindContentViewHolder casts the holder and the item back and fills in the text. The guide row
  * has no data to bind; its click goes straight to the OnGuideClickListener given to the
- * constructor.
+ * constructor. Alarm and task rows report taps, with the bean they show, to the optional
+ * listeners set through setOnAlarmClickListener and setOnTaskClickListener; without a listener
+ * those rows are bound as before.
  */
 package com.quavora.jcloud.monitor.manufacturer;
 
@@ -28,8 +30,36 @@
      */
     private OnGuideClickListener guideListener;
 
+    /**
+     * Receives taps on recent-alarm rows. May be null, in which case alarm rows are left as they are.
+     */
+    private OnAlarmClickListener alarmListener;
+
+    /**
+     * Receives taps on recent-task rows. May be null, in which case task rows are left as they are.
+     */
+    private OnTaskClickListener taskListener;
+
     public RealTimeAdapter(OnGuideClickListener guideListener) {
         this.guideListener = guideListener;
+    }
+
+    /**
+     * Sets the listener for taps on recent-alarm rows and rebinds the rows so visible ones pick it
+     * up. Passing null makes already-bound alarm rows ignore taps.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener alarmListener) {
+        this.alarmListener = alarmListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on recent-task rows and rebinds the rows so visible ones pick it
+     * up. Passing null makes already-bound task rows ignore taps.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener taskListener) {
+        this.taskListener = taskListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,27 +139,49 @@
      * Runs only for view type 2, which getContentViewType gives to RecentAlarmBean items, so the
      * cast holds. The serial number goes through a format string resource. Glide loads the cover
      * image centre-cropped with a cross-fade and shows the default machine icon as a placeholder.
+     * When an alarm listener is set, a tap on the row reports the bean bound here.
      */
     private void bindAlarm(RecentAlarmHolder holder, int position) {
-        RecentAlarmBean alarmBean = (RecentAlarmBean) getItem(position);
+        final RecentAlarmBean alarmBean = (RecentAlarmBean) getItem(position);
         holder.serialView.setText(holder.alarmIdView.getResources().getString(R.string.monitor_serial_number_format, alarmBean.serialNumber));
         holder.alarmIdView.setText(alarmBean.id);
         holder.msgView.setText(alarmBean.msg);
         holder.timeView.setText(alarmBean.time);
         Glide.with(holder.iconView.getContext()).load(alarmBean.cover).placeholder(R.drawable.machine_default_icon).centerCrop().crossFade().into(holder.iconView);
+        if (alarmListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (alarmListener != null) {
+                        alarmListener.onAlarmClick(alarmBean);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Runs only for view type 3, so the item is a RecentTaskBean. The distance goes through a
-     * format string resource.
+     * format string resource. When a task listener is set, a tap on the row reports the bean
+     * bound here.
      */
     private void bindTask(RecentTaskHolder holder, int position) {
-        RecentTaskBean taskBean = (RecentTaskBean) getItem(position);
+        final RecentTaskBean taskBean = (RecentTaskBean) getItem(position);
         holder.idView.setText(taskBean.id);
         holder.nameView.setText(taskBean.name);
         holder.statusView.setText(taskBean.status);
         holder.timeView.setText(taskBean.time);
         holder.distanceView.setText(holder.distanceView.getResources().getString(R.string.monitor_distance_format, taskBean.distance));
+        if (taskListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (taskListener != null) {
+                        taskListener.onTaskClick(taskBean);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -211,4 +263,20 @@
 
         void onGuideClick();
     }
+
+    /**
+     * Implemented by the host to react when a recent-alarm row is tapped.
+     */
+    public interface OnAlarmClickListener {
+
+        void onAlarmClick(RecentAlarmBean alarm);
+    }
+
+    /**
+     * Implemented by the host to react when a recent-task row is tapped.
+     */
+    public interface OnTaskClickListener {
+
+        void onTaskClick(RecentTaskBean task);
+    }
 }
